Running the log index migration gives an operator almost nothing to check afterwards. Documents dropped for lacking primary-key data disappear without a trace. One bad stored document, for example one with no bizType, aborts its whole index. That index's half-written destination is left behind with its reader and writer still open. At the end nobody can tell which indexes made it across or how many documents each one lost.

Wanted:
- One unconvertible document should be counted and skipped, not sink its index.
- An index that fails should be cleaned up so nothing stays locked or half written.
- The run should end with a per-index and overall report.

Today transfer walks every subdirectory of the source directory and opens it as an index. It opens a writer on a same-named directory under the destination and hands both to doTransfer. doTransfer reads every slot up to maxDoc and skips deleted ones. It converts each document through getRecord and LogDocument.getDoc, and adds whatever is not null. Then it commits, closes the writer and closes the reader. Any exception bubbles up to the catch in transfer, which prints a stack trace and moves on to the next directory.

That shape has three gaps, and each one matters for a one-off migration tool. The first is that conversion is not isolated per document. getRecord calls doc.get("bizType").equalsIgnoreCase(...) directly. A stored document without a bizType field therefore throws a NullPointerException at that point. LogDocument.getDoc may probably throw on other malformed values as well. Either way the exception leaves the loop, so the commit never happens, and every document of that index is lost over a single bad record.

The second gap is what happens to the index that failed. The catch in transfer only prints. The writer was never committed or closed, and the reader was never closed. So the destination directory keeps its write lock for as long as the process lives. The documents added before the failure sit uncommitted in the writer, and nothing releases the source files either. On a migration over many yearly or monthly indexes this piles up open handles.

The third gap is reporting. Documents for which getDoc returns null are dropped without any count. Deleted slots are skipped without any count. Once the loop is done, the only record of a failure is a stack trace somewhere in the scrolled output. The operator cannot answer the basic questions. Which indexes were copied? Which were not? How many documents went in, and how many were dropped or broken?

I want per-index statistics that doTransfer builds and returns, plus a summary at the end of transfer. For this I add a small static nested class that holds the index name and five counters. Total counts live documents read. Deleted counts slots skipped because isDeleted is true. Copied counts documents added to the destination. Skipped counts documents for which getDoc returned null. Failed counts documents whose conversion threw. A summary method formats one line from these. Keeping the class nested and package-private means nothing else in the program has to know about it.

The per-document isolation has to be narrow. I fetch the stored document with srcReader.document(i) outside the try. A read failure there means the source index itself is unreadable, and that should still abort the index as it does today. Only getRecord and LogDocument.getDoc sit inside the try. When they throw, I count the document as failed and print the index name, the document number and the exception. Then the loop continues. addDocument also stays outside the catch. A write failure is a problem with the destination, not with one record, so swallowing it per document would hide a broken target.

I could make getRecord tolerate a missing bizType by treating null like any other unknown value and mapping it to "1". That would quietly invent data for a broken record. It would also only cover this one field, while getDoc may throw for reasons of its own. Counting the record as failed keeps the mapping exactly as it is and keeps the comment above it true. It also makes the defect visible in the report instead of hiding it.

For a failed index, transfer now records the directory name in a list of failures. It then calls a helper that rolls the writer back and closes the reader. I use IndexWriter.rollback, not close. close would commit whatever half of the index had been added, and a half-copied index that looks complete is worse than an empty one. rollback discards everything since the last commit and releases the lock. Because the destination was created or emptied just before, it is then left with probably nothing, or only what LogUtils.getIndexWriter itself committed when it created the index. That should be checked against LogUtils.

The failure can also come after doTransfer has already closed the writer, for example if srcReader.close throws. In that case rollback on a closed writer throws, so each call in the helper sits in its own try and only prints. Closing an already closed reader is probably harmless, but it is guarded the same way. Either writer or reader may still be null if opening failed, and both cases are checked before the calls.

The summary is printed once the loop over directories ends. It gives the number of indexes copied and failed, one line per copied index, totals for read, copied, skipped and failed documents, and the names of the failed indexes if there are any. I also count the top-level entries that were reported as not being index directories, so the summary accounts for every entry in the source directory. The existing messages stay word for word, including "Start copy : ", "End copy : ... minute." and "... is not a index directory. ". I only add lines around them: an "Index : " line before each copy and the statistics line after it.

transfer stays void and main is untouched. The test that calls main with an "old" directory and a destination therefore behaves as before for well-formed data. It gets the same destination contents and a few more lines on standard output. I deliberately do not make main exit with a non-zero status on failure. main is called in-process from a test, and System.exit there would end the test JVM. The report is enough for an operator.

Take an index directory "2011" with 1000 slots, where slots 3 and 7 are deleted and slot 500 has no bizType. Today slots 0 to 499, minus the two deleted ones, are added. Then slot 500 throws a NullPointerException, the stack trace is printed and nothing is committed. The writer and reader stay open, and no later line says that "2011" failed. Under the new code, suppose every other document has its key parts. Then the statistics line reads "2011 : read 998, deleted 2, copied 997, skipped 0, failed 1.", the index is committed normally, and it appears in the summary among the copied indexes.

Now take a source directory holding one file "readme.txt" and one index "2012" whose reader cannot be opened. Today the file gets its "is not a index directory" line and "2012" gets a stack trace, and the run ends silently. Under the new code the summary says 0 indexes copied and 1 failed, with 1 entry ignored, and lists "2012" under failed indexes. The writer for "2012" is null because the open threw first, so only the reader branch of the cleanup has anything to consider, and it is null too.

A test should pin down three things. An index containing one document without bizType still ends up in the destination with all its other documents. An index whose conversion yields null for a record is copied without that record, and the skipped count reflects it. After a failed index the destination directory is left unlocked, so a second writer can open it. The existing test through main must keep passing unchanged.

@@ -3,8 +3,10 @@
  * source directory is read as a Lucene index and rewritten into a subdirectory of the same name
  * under the destination. getRecord maps each stored document to current names (bookId to itemId,
  * bookName to itemName, shop or bookstall to bizType 1 or 2), and LogDocument.getDoc rebuilds it,
- * recomputing the primary key. Each target subdirectory is created or emptied first. A failure in
- * one index is printed, and the next index is still processed.
+ * recomputing the primary key. Each target subdirectory is created or emptied first. A document
+ * whose conversion throws is counted as failed and skipped, the rest of its index is still copied.
+ * A failure in one index is printed, its uncommitted writes are rolled back and its reader closed,
+ * and the next index is still processed. A summary of every index is printed at the end.
  */
 package com.obdevel.search.service.manage.book.log.index;
 
@@ -12,8 +14,10 @@
 import com.obdevel.search.service.manage.book.log.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -63,6 +67,10 @@
 		 */
 		File [] indexFile = srcDirFile.listFiles();
 		int indexFileSize = indexFile.length;
+		
+		List<TransferStat> stats = new ArrayList<TransferStat>();// 成功迁移的索引统计
+		List<String> failedIndexes = new ArrayList<String>();// 迁移失败的索引目录
+		int ignored = 0;// 不是索引目录的条目数
 		for( int i = 0; i < indexFileSize; i++ ){
 			File tmpFile = indexFile[i];
 			
@@ -73,6 +81,7 @@
 			// as indexes.
 			if( ! tmpFile.isDirectory() ){
 				System.out.println(tmpFileName + " is not a index directory. ");
+				ignored++;
 				continue;
 			}
 			
@@ -93,26 +102,51 @@
 			try {
 				reader = IndexReader.open(FSDirectory.open(new File(tmpFileAbsolutePath)));
 				writer = LogUtils.getIndexWriter(tmpDestIndexPath);
-				doTransfer(reader, writer);
+				TransferStat stat = doTransfer(tmpFileName, reader, writer);
+				stats.add(stat);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				failedIndexes.add(tmpFileName);
+				// 失败时丢弃未提交的文档并释放写锁，避免目的目录被锁住或只写了一半
+				abortIndex(reader, writer);
+			}
+		}
+		
+		printSummary(stats, failedIndexes, ignored);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void doTransfer(IndexReader srcReader, IndexWriter destWriter) throws Exception{
+	private TransferStat doTransfer(String indexName, IndexReader srcReader, IndexWriter destWriter) throws Exception{
+		TransferStat stat = new TransferStat(indexName);
+		System.out.println("Index : " + indexName);
 		System.out.println("Start copy : " + new Date());
 		long startTime = TimeUtils.getCurrentTime();
 		// Every slot up to maxDoc, skipping deleted documents.
 		for(int i = 0; i < srcReader.maxDoc(); i++){
-			if( srcReader.isDeleted(i) ) continue;
-			Map<String, Object> record = getRecord( srcReader.document(i) );
-			Document tmpDoc = LogDocument.getDoc(record);
+			if( srcReader.isDeleted(i) ){
+				stat.deleted++;
+				continue;
+			}
+			stat.total++;
+			Document srcDoc = srcReader.document(i);
+			Document tmpDoc = null;
+			// Only the conversion is isolated: one malformed record is counted and skipped, while
+			// read or write failures still abort the whole index.
+			try {
+				Map<String, Object> record = getRecord( srcDoc );
+				tmpDoc = LogDocument.getDoc(record);
+			} catch (Exception e) {
+				stat.failed++;
+				System.out.println(indexName + " doc " + i + " convert failed : " + e);
+				continue;
+			}
 			// Documents whose converted record lacks a primary-key part get null from getDoc and
-			// are left out of the copy.
+			// are left out of the copy; they are counted as skipped.
 			if( tmpDoc != null ){
 				destWriter.addDocument(tmpDoc);
+				stat.copied++;
+			}else{
+				stat.skipped++;
 			}
 		}
 		
@@ -123,6 +157,8 @@
 		srcReader.close();
 		long endTime = TimeUtils.getCurrentTime();
 		System.out.println("End copy : " + new Date() + " , use " + ((endTime - startTime) / 60) + " minute.");
+		System.out.println(stat.summary());
+		return stat;
 	}
 
 	private Map<String, Object> getRecord(Document doc){
@@ -152,6 +188,71 @@
 		record.put("itemName", doc.get("bookName"));
 		
 		return record;
+	}
+	
+	/*
+	 * 迁移失败时回滚目的索引中未提交的文档并关闭源索引，各自的异常只打印
+	 */
+	private void abortIndex(IndexReader reader, IndexWriter writer){
+		if( writer != null ){
+			try {
+				writer.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if( reader != null ){
+			try {
+				reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * 打印所有索引的迁移汇总
+	 */
+	private void printSummary(List<TransferStat> stats, List<String> failedIndexes, int ignored){
+		int total = 0;
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
+		System.out.println("Transfer summary : " + stats.size() + " index(es) copied, "
+				+ failedIndexes.size() + " failed, " + ignored + " entry(ies) ignored.");
+		for( int i = 0; i < stats.size(); i++ ){
+			TransferStat stat = stats.get(i);
+			System.out.println(stat.summary());
+			total += stat.total;
+			copied += stat.copied;
+			skipped += stat.skipped;
+			failed += stat.failed;
+		}
+		System.out.println("Total : read " + total + ", copied " + copied + ", skipped " + skipped + ", failed " + failed + ".");
+		if( ! failedIndexes.isEmpty() ){
+			System.out.println("Failed indexes : " + failedIndexes);
+		}
+	}
+	
+	/*
+	 * 单个索引目录的迁移统计
+	 */
+	static class TransferStat {
+		String indexName;
+		int total;// 读取的文档数（不含已删除）
+		int deleted;// 源索引中已删除的文档数
+		int copied;// 写入目的索引的文档数
+		int skipped;// 缺少主键而被跳过的文档数
+		int failed;// 转换出错的文档数
+		
+		TransferStat(String indexName){
+			this.indexName = indexName;
+		}
+		
+		String summary(){
+			return indexName + " : read " + total + ", deleted " + deleted + ", copied " + copied
+					+ ", skipped " + skipped + ", failed " + failed + ".";
+		}
 	}
 	
 	/**
